The two-digit time field takes whatever number is typed, so a seconds field can hold and report 75. Let a screen give a field an upper limit, respected when the value is read, set or left on screen. Fields without a limit must behave as today.

The field reads its text with toIntOrNull and returns whatever integer comes out, and setIntValue writes any number with zero padding. When focus leaves, empty text becomes "00", one character gets a leading zero, and longer text is kept. Nothing knows that a seconds or minutes part stops at 59, so "75" is shown and returned as 75, and each screen would have to correct it for itself.

I want the limit in the field, because this is where the text is both parsed and normalised. Correcting only on focus loss is not enough: a confirm button may well read the value while the cursor is still in the field, so getIntValue has to cap the result too. I cap in setIntValue as well, so that a number set from code shows the same value it later reads as. An input filter that blocks keystrokes is the other route, but it makes replacing a value digit by digit awkward, while the focus handler already tidies the text afterwards. The limit defaults to Integer.MAX_VALUE, which no int exceeds, so a field that never sets one reads, writes and pads as it does now. That matters for TimeInputDialog, which multiplies the centisecond field's value by 10 and sets that field from code.

With a limit of 59, "75" gives 75 from getIntValue today and stays "75" after focus leaves; afterwards it gives 59 and the text becomes "59". The check in onFocusChanged has to come before the single-character branch: with a limit of 5, "7" should end as "05", whereas the present path makes it "07". Text that does not parse, such as "ab", still reads as 0 and is still kept on focus loss.

Setting a limit does not rewrite text already in the field; that text reads as capped at once and is corrected on the next focus loss. A test should pin down "75" under a limit of 59 when read with focus, after focus loss and through setIntValue, the "7" under 5 case, and an unlimited field where 123 stays "123".

@@ -26,18 +26,26 @@
         this(context, null, 0, 6, null);
     }
 
+    private int maxValue = Integer.MAX_VALUE;
+
+    // Sets the largest value the field reads or writes. Text already present is corrected when
+    // focus leaves.
+    public final void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public final int getIntValue() {
         // Examples: "07" gives 7, while "" or "ab" gives null and so 0.
         Integer intOrNull = StringsKt.toIntOrNull(getText().toString());
         if (intOrNull != null) {
-            return intOrNull.intValue();
+            return Math.min(intOrNull.intValue(), maxValue);
         }
         return 0;
     }
 
     public final void setIntValue(int value) {
-        // Pads only up to two characters: 5 becomes "05", 123 stays "123".
-        setText(StringsKt.padStart(String.valueOf(value), 2, '0'));
+        // Pads only up to two characters: 5 becomes "05", 123 stays "123" unless maxValue is lower.
+        setText(StringsKt.padStart(String.valueOf(Math.min(value, maxValue)), 2, '0'));
     }
 
     // Pads the value to two digits when focus leaves the field.
@@ -45,11 +53,16 @@
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // On focus loss, null or empty text becomes "00", any single character gets a leading 0
-        // ("7" becomes "07"), and longer text is kept.
+        // ("7" becomes "07"), and longer text is kept. A number above maxValue becomes maxValue.
         if (!focused) {
             if (getText() != null) {
                 CharSequence text = getText();
                 if (text.length() != 0) {
+                    Integer intOrNull = StringsKt.toIntOrNull(text.toString());
+                    if (intOrNull != null && intOrNull.intValue() > maxValue) {
+                        setIntValue(maxValue);
+                        return;
+                    }
                     if (getText().toString().length() == 1) {
                         setText("0" + getText().toString());
                         return;
